Listing the function registry loses names. When two function names share a class, as "string.toLowerCase" and "string.LC" both do for StringToLower, getFunctions returns only the one registered last, so "string.toLowerCase" never appears even though getClassName accepts it. Code that walks the registry to exercise or document every function therefore skips a name it should cover. The listing also comes out in arbitrary hash order rather than the order the functions are defined. getFunctions should yield every registered function name exactly once, aliases included, in the order they are registered.

The registry keeps two Hashtables. The functions table maps a function name such as "float.ne" to an unqualified class name such as "FloatNeq", and getClassName reads from it. The classnames table maps the other way, from class name to function name, and getFunctions returns its values. That reverse table is the source of the problem, because its key is the class name and the class name is not unique.

The constructor registers "string.toLowerCase" and then "string.LC", both pointing at "StringToLower". The second put into classnames replaces the first, so the reverse table holds "StringToLower" mapped to "string.LC" and nothing else for that class. The existing comments already say as much: the one in addFunction notes that only the later registration stays, and the one above "string.LC" says getFunctions never yields "string.toLowerCase". What is described there as a known quirk is really a defect in getFunctions. Its name promises the functions, but it delivers one name per distinct class, so any enumeration comes up one short of the registrations whenever an alias exists.

The program does enumerate the registry: TestFunctions builds a FunctionFactory and walks the Enumeration from getFunctions, probably to resolve and exercise each function it gets. With the present lines it never touches "string.toLowerCase". The lookup side, ArgFactory and SnmpArgFactory, only calls getClassName, and that path already resolves both names to "StringToLower", so they are not affected either way.

There is a second, smaller weakness in the same method. Hashtable.elements() enumerates in hash-bucket order, which has nothing to do with the grouping in the constructor, where booleans come first and strings last. Anyone reading a listing or comparing two runs gets a shuffled order that depends on Hashtable internals. Since I am changing what getFunctions enumerates anyway, it makes sense for it to follow registration order.

One tempting fix is to return functions.keys() instead of classnames.elements(). That would include every function name, since the forward table is keyed by function name, but it keeps the hash ordering. Another option is to make the reverse table first-wins so that "string.toLowerCase" survives instead of "string.LC". That only swaps which name goes missing, and the enumeration would still be one name per class. Neither matches what the method should mean.

What I want is an ordered record of the function names as they are registered. A Vector fits the file's style: it is the same generation of collection as Hashtable, it is synchronized in the same way, and its elements() method returns an Enumeration, so the public signature of getFunctions stays exactly as it is. addFunction appends the name to the Vector and still puts the mapping into functions. getFunctions returns the Vector's elements. The class still uses raw types, so the new field follows suit.

With the Vector in place, the classnames table no longer has any job. It is private, and getFunctions was its only reader, so I drop it rather than keep a second map that gets filled and never read. Keeping it would also leave a misleading comment about which alias wins. This needs a new import of java.util.Vector next to the existing Enumeration and Hashtable imports.

There is one edge case: registering the same function name twice. The constructor does not do that today, but addFunction should not let the Vector and the Hashtable drift apart if it ever happens. Hashtable.put replaces the old class name and keeps a single key. A plain addElement would list the name twice. So addFunction appends to the Vector only when functions does not already contain the key, and always performs the put. A repeated name then keeps its original position and takes the newer class name, which is the same overwrite behaviour getClassName shows today.

A concrete example. Today, enumerating getFunctions yields "string.LC" somewhere in hash order and never yields "string.toLowerCase", and the first name returned could be any entry. After the change, the first element is "boolean.shadow", the last is "string.length", and "string.toLowerCase" is immediately followed by "string.LC". Both resolve through getClassName to "StringToLower", as before. The total count becomes the number of addFunction calls rather than the number of distinct class names, which is one more here because of the single alias.

Callers still receive an Enumeration of Strings. TestFunctions will now see one extra name. It maps to a class that already exists, so resolving or loading it should behave exactly as it does for "string.LC". getClassName is untouched, so ArgFactory and SnmpArgFactory see no difference at all.

Several comments have to follow the change. The header describes getFunctions as enumerating names from the reverse map, one per class. The note inside addFunction explains the last-wins behaviour of classnames. The comment above "string.LC" says getFunctions never lists "string.toLowerCase". All three become false, so I rewrite them to describe the new behaviour. The comment about the Neq class names stays true and stays as it is.

A test should pin down three things: that the enumeration contains "string.toLowerCase" and "string.LC" each exactly once, that the number of elements equals the number of distinct names getClassName resolves, and that the order begins with "boolean.shadow" and ends with "string.length". A small check that each enumerated name gives a non-null result from getClassName guards against the Vector and the Hashtable ever falling out of step.

@@ -1,13 +1,14 @@
 /*
  * Registry that maps function names of the form type.operation to unqualified class names, filled
  * once by the constructor. Two Hashtables hold the mapping in both directions. getClassName looks
- * up by function name and returns null for an unknown name. getFunctions enumerates the function
- * names kept in the reverse map, one per distinct class name.
+ * up by function name and returns null for an unknown name. getFunctions enumerates every
+ * registered function name exactly once, aliases included, in the order they were registered.
  */
 package com.syrerio.correlator.engine.providers.generic;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //
 // +---------------------------------------------------------------------
@@ -20,16 +21,18 @@
 
 private Hashtable functions = new Hashtable();
 
-private Hashtable classnames = new Hashtable();
+// function names in registration order, each name once
+private Vector functionNames = new Vector();
 
 private void addFunction(String function, String classname) {
-      // Because classnames is keyed by class name, when two functions map to the same class only
-      // the one registered later stays there.
+      // Every function name is kept, aliases included, so that getFunctions lists all of them in
+      // registration order; registering a name again only replaces its class name.
+      if (!functions.containsKey(function))
+            functionNames.addElement(function);
       functions.put(function, classname);
-      classnames.put(classname, function);
 }
 
-public Enumeration getFunctions()       { return classnames.elements(); }
+public Enumeration getFunctions()       { return functionNames.elements(); }
 
 public String getClassName(String funcname)     { return (String)functions.get(funcname); }
 
@@ -145,9 +148,8 @@
 
       addFunction("string.toUpperCase", "StringToUpper");
       addFunction("string.toLowerCase", "StringToLower");
-      // Alias of string.toLowerCase. Because it is registered later, getFunctions lists
-      // StringToLower as "string.LC" and never yields "string.toLowerCase", though getClassName
-      // resolves both names.
+      // Alias of string.toLowerCase. getClassName resolves both names to StringToLower, and
+      // getFunctions lists both, "string.toLowerCase" first.
       addFunction("string.LC", "StringToLower"); 
       addFunction("string.trim", "StringTrim");
       addFunction("string.concat", "StringConcat");
